The shared test base can start the game activity, but it cannot take it anywhere after that. Tests cannot send the game to the background and bring it back, or recreate it as a configuration change would. Nothing ever pauses, stops or destroys the activity once a test ends, so the SDK's shutdown path is never exercised and each test leaves a live game behind. The base should let tests drive the whole activity lifecycle, including time spent in the background, and should close down whatever game a test started.

Right now `startGame()` does three things. It hands the application to `UniIndeSDK.getInstance().onApplicationCreate`, builds the game activity through `Robolectric.buildActivity(GameActivity.class).setup()`, and idles the main looper. The controller and the activity are kept in the protected fields `game` and `activity`. After that the base offers only looper idling: `idle()`, which runs whatever is due on the main looper now, and the two `idleUntil` variants that poll a condition against wall-clock time. There is no `@After` method at all.

That leaves two gaps. The first is that a test wanting the game in the background has to reach into `game` and call the controller itself. It then has to keep track of the state it left the activity in, because calling `pause()` on an already paused controller, or `resume()` on one that was never stopped, sends the activity through callbacks out of order. Every test that does this repeats that bookkeeping. The second is that a game started in one test is simply dropped. `freshSdk()` nulls `sInstance` at the start of the next test, but the previous `GameActivity` was never paused, stopped or destroyed. Whatever the SDK does in those callbacks never runs under test, and the old activity stays resumed inside the sandbox.

I want the base to own the lifecycle. A private `foreground` flag records whether the activity is currently resumed. `startGame()` sets it once `setup()` has brought the activity to the resumed state. `sendGameToBackground()` pauses and stops the controller, as pressing home would, clears the flag and idles. `bringGameToForeground()` restarts and resumes it, sets the flag and returns the activity. `recreateGame()` calls `game.recreate()` and then re-reads `activity` from the controller, because recreation replaces the instance and the test's reference would otherwise point at a dead object. Each of these asserts with the already imported `assertTrue` that the game was started and is in the state the call expects. A misplaced call then fails with a readable message such as "game already in background" instead of a lifecycle exception from deep inside the framework.

For the return trip I use `restart()` followed by `resume()`, and not `restart().start().resume()`. Robolectric's `restart()` goes through the activity's restart path, which also runs the start callbacks. An extra `start()` would probably deliver `onStart` twice. I can't read that path from here, so I keep the chain to the two calls that match a real return from the home screen.

Time in the background matters to code that reacts to a resume, for example something that re-checks the session after a pause. `idle()` runs only work that is already due. Under Robolectric's paused looper mode, which is probably what these tests run in, the main looper's clock does not move on its own. So a `postDelayed` task stays queued no matter how long a test waits. A static `idleFor(long millis)` built on the shadow looper's `idleFor(millis, TimeUnit.MILLISECONDS)` moves the clock forward and runs what falls due along the way. That needs a `TimeUnit` import. I leave `idle()` and both `idleUntil` variants exactly as they are, so every existing wait behaves as before.

For teardown I add an `@After` method, `finishGame()`, which needs the `org.junit.After` import. It does nothing when no game was started, which covers tests that only poke the SDK or the package manager, and nothing when `activity.isDestroyed()` is already true. Otherwise it pauses and stops the controller only if `foreground` is set, then destroys it and idles once, so work the SDK posts from `onDestroy` still runs inside the test. Checking the flag before pausing is the reason for keeping the state at all. A test that ends with the game in the background must not see a second `pause()`. The class comment also has to say that a started game is taken through the rest of its lifecycle after each test.

Take two examples. A test calls `startGame()` and then `sendGameToBackground()` and finishes. Today the equivalent hand-written `game.pause().stop()` leaves the activity stopped but never destroyed. With the new lines `foreground` is false after the background call, so `finishGame()` skips the pause and stop and only calls `destroy()`. In the second, a test calls `sendGameToBackground()`, then `idleFor(3000)`, then `bringGameToForeground()`. The looper clock moves 3000 ms, any task posted with a delay of up to 3000 ms runs, and the activity resumes with `foreground` true again. At the end `finishGame()` pauses, stops and destroys it.

There is one edge I accept. A test that calls `startGame()` twice overwrites `game` and `activity`, and only the second controller is closed at teardown. None of the current tests appears to do that, and tracking every controller would complicate the base for no present need.

The new helpers should get their own tests. One should check that after a background and foreground round trip the activity is resumed and still the same instance. One should check that `recreateGame()` returns a different instance, which `activity` now holds. One should check that a task posted with a delay runs after `idleFor` but not after `idle()`. The existing tests keep compiling unchanged, since `startGame()`, `proxy()`, `installedPackage()`, `idle()` and `idleUntil` keep their signatures and results. The only difference they see is that their activity is destroyed after they finish.

@@ -13,6 +13,7 @@
 import com.galnotra.sdk.uni.inde.stubs.ShadowUniIndeJni;
 import com.galnotra.uni.inde.google.util.IabHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,11 +24,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A fresh SDK on this device, with the backend and billing stand-ins emptied. Every test that
  * talks to the backend stand-in runs in one Robolectric sandbox (native graphics), where the
- * stand-in's server lives.
+ * stand-in's server lives. A game a test starts is taken through the rest of its lifecycle
+ * (pause, stop, destroy) once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,7 @@
     protected BackendServer backend;
     protected ActivityController<GameActivity> game;
     protected GameActivity activity;
+    private boolean foreground;
 
     @Before
     public void freshSdk() {
@@ -48,10 +52,54 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
     }
 
+    /** Finishes the game the test started, so the SDK sees the activity go away. */
+    @After
+    public void finishGame() {
+        if (game == null || activity.isDestroyed()) {
+            return;
+        }
+        if (foreground) {
+            game.pause().stop();
+            foreground = false;
+        }
+        game.destroy();
+        idle();
+    }
+
     /** Starts the SDK with the shipped manifest and the game activity. */
     protected GameActivity startGame() {
         UniIndeSDK.getInstance().onApplicationCreate(app);
         game = Robolectric.buildActivity(GameActivity.class).setup();
+        activity = game.get();
+        foreground = true;
+        idle();
+        return activity;
+    }
+
+    /** Sends the started game to the background, as pressing home would. */
+    protected void sendGameToBackground() {
+        assertTrue("game not started", game != null);
+        assertTrue("game already in background", foreground);
+        game.pause().stop();
+        foreground = false;
+        idle();
+    }
+
+    /** Brings a game sent to the background back to the front. */
+    protected GameActivity bringGameToForeground() {
+        assertTrue("game not started", game != null);
+        assertTrue("game already in foreground", !foreground);
+        game.restart().resume();
+        foreground = true;
+        idle();
+        return activity;
+    }
+
+    /** Recreates the game activity in the foreground, as a configuration change would. */
+    protected GameActivity recreateGame() {
+        assertTrue("game not started", game != null);
+        assertTrue("game not in foreground", foreground);
+        game.recreate();
         activity = game.get();
         idle();
         return activity;
@@ -69,6 +117,11 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock forward, running what falls due on the way. */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
